Three of the gated client-side actions on the data source list content can never be replayed on their own: mouse move, text click and text double click. Every other gated action has a matching replay entry point that opens the gate for the length of the call. These three have none. The comments above them say so: they pass only when another replay happens to reach them along the way. A recorded mouse move or text click on the list therefore cannot be played back directly. Each of the three should get its own replay entry point, behaving exactly like the existing ones.

The class keeps one boolean, inTSL, and guards every *_rep_func override with it. When inTSL is false, the override returns tslCallInQTCSError() and never reaches the superclass. When it is true, it forwards to super. The *_replayMethod methods are the only places that set the flag. Each sets inTSL to true, calls the superclass action directly and clears the flag in a finally block. So a gated action is usable only if some replay method opens the gate around it.

For obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func, no such replay method exists. Their doc comments admit it. The mouse move comment says it "passes the check only when reached during another replay method's superclass call". The text click comment says it likewise "has no paired replay method here". The text double click override has no comment, but it is in the same position. Every other action has a pair: Click_replayMethod, DblClick_replayMethod, MouseDrag_replayMethod, Type_replayMethod, SetFocus_replayMethod and the rest. Mouse move and the two text clicks fall outside that pattern, so replay cannot drive them as standalone steps.

The fix is to give each of the three a replay method in the same shape as the others. I follow the naming convention most existing replay methods use, a capitalised action name followed by _replayMethod, as in Click_replayMethod and DblClick_replayMethod. The new methods are MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Their parameter lists mirror the gated overrides exactly: (mo, x, y) for mouse move and (mo, text, modifiers) for both text clicks. The replay driver probably finds these entry points by that naming pattern, so keeping the convention matters more than picking a nicer name.

One alternative the code suggests is to drop the gate from these three overrides, since nothing opens it for them directly. That would break the class's one rule, that actions run only inside a replay call. It would also make these three silently behave differently from their siblings. A second alternative is to have the new replay methods set the flag and call the final override on this rather than super. That would also work. However, every existing replay method calls super directly and skips its own gate, so I keep that shape. The flag still matters during the superclass call, for any override the object receives on the way.

Take an example. Today obj_mouse_move_rep_func(obj, "5", "7") called directly finds inTSL false and returns tslCallInQTCSError(). No mouse move happens. No method in the class can be used to run a mouse move at (5, 7) as its own step. After the change, the same direct call still returns the error result, because the gate is untouched. MouseMove_replayMethod(obj, "5", "7") sets inTSL, returns whatever super.obj_mouse_move_rep_func(obj, "5", "7") returns, and clears the flag in finally. Likewise, TextClick_replayMethod(obj, "Name", "") forwards "Name" and "" unchanged to super.obj_text_click_rep_func. A later direct obj_text_click_rep_func(obj, "Name", "") again gets the error result.

The doc comments above the mouse move and text click overrides become false once their pairs exist, so I rewrite them. They will say which replay method opens the gate and that a direct call outside a replay still gets the error result. I also give each new replay method a short comment in the style of the file. The header comment stays as it is. It says every *_replayMethod sets the flag, calls super directly and clears it in finally, and the new methods do exactly that.

Exceptions behave as in the existing methods. If the superclass action throws, finally still resets inTSL, so the gate cannot stay open for later direct calls. Arguments are passed through untouched. The coordinates and modifiers stay strings here, as they do for Click_replayMethod, and any parsing happens in the superclass.

One known limit I deliberately leave alone: inTSL is a plain boolean, not a depth counter. If a replay method's superclass call reaches another replay method on the same object, the inner finally clears the flag before the outer call returns. The new methods share that behaviour with every existing one. Changing it would alter all of them, which belongs in its own change. I only note that the new methods do not make it worse.

No caller has to change. The gated overrides keep their names, signatures, final modifier and results. The three additions are new public methods, so existing code compiles and behaves as before. The only visible difference is that replay can now reach mouse move, text click and text double click as standalone steps.

A test should pin down the following for each of the three actions. First, a direct call with inTSL false returns the result of tslCallInQTCSError() and does not reach the superclass. Second, the new replay method returns exactly what the superclass action returns for the same arguments. Third, after the replay method returns, a direct call gets the error result again. Fourth, when the superclass action throws, the exception propagates and a following direct call is still rejected. Comparing the replay result against a superclass stub that records its arguments would also confirm that "5", "7" or "Name", "" arrive unchanged.

@@ -163,8 +163,8 @@
 	}	
 
 	/**
-	 * No replay method in this class calls this action, so it passes the check only when reached
-	 * during another replay method's superclass call.
+	 * Paired with MouseMove_replayMethod below, which sets the flag for the length of its call; a
+	 * direct call outside a replay still gets the error result.
 	 */
 	public final Retval obj_mouse_move_rep_func( Object mo , String x , String y ) {
 		if( inTSL == false ) {
@@ -174,6 +174,19 @@
 			return super.obj_mouse_move_rep_func(mo , x , y );
 	}
 	
+	/**
+	 * Replays a mouse move; the coordinates are passed on as given, like those of the click
+	 * replay.
+	 */
+	public Retval MouseMove_replayMethod(Object mo , String x , String y) {
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func( mo , x , y );
+		} finally {
+			inTSL = false;
+		}
+	}	
+	
 
 	public final Retval obj_set_focus_rep_func( Object mo ) 
 	{
@@ -194,8 +207,8 @@
 	}	
 	
 	/**
-	 * Like the mouse move action, this has no paired replay method here and passes only during
-	 * another replay call.
+	 * Paired with TextClick_replayMethod below; like the mouse move action, a direct call outside
+	 * a replay gets the error result.
 	 */
 	public final Retval obj_text_click_rep_func( Object mo , String text , String modifiers ) 
 	{
@@ -206,6 +219,18 @@
 			return super.obj_text_click_rep_func(mo , text , modifiers );
 	}
 	
+	/**
+	 * Replays a click on the given text; text and modifiers are passed on unchanged.
+	 */
+	public Retval TextClick_replayMethod(Object mo , String text , String modifiers) {
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func( mo , text , modifiers );
+		} finally {
+			inTSL = false;
+		}
+	}	
+	
 	public final Retval obj_text_dbl_click_rep_func( Object mo , String text , String modifiers )
 	{
 		if( inTSL == false ) {
@@ -214,6 +239,18 @@
 		else 
 			return super.obj_text_dbl_click_rep_func(mo , text , modifiers );
 	}
+	
+	/**
+	 * Replays a double click on the given text; text and modifiers are passed on unchanged.
+	 */
+	public Retval TextDblClick_replayMethod(Object mo , String text , String modifiers) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func( mo , text , modifiers );
+		} finally {
+			inTSL = false;
+		}
+	}	
 
 	public final Retval make_obj_visible_rep_func( Object mo ) {
 		if( inTSL == false ) {
